A tournament lobby update accepts a header title, subtitle and icon, a remaining time and an update type, but nothing holding the update can get them back, so a view cannot show the header it was sent. Let code that has an update read all five values, with an empty string for any that was never set, as with the player fields. It should also be possible to ask an update whether it brings any header content, so a view can keep its current header otherwise. The update's printed text should include the five values too.

The model takes in five values that it never gives back. remainingTime, headerTitle, headerSubtitle, headerIcon and updateType are private fields, each followed by a setter, and the comment above the first one says outright that they have setters only and that toString does not print them. Whatever is stored there is lost to every other class, short of reflection.

That matters because the values really are supplied. LobbyDecoder builds a model, calls setRemainingTime, fills the three header fields from the first three elements of its header array, and then calls setUpdateType. The update handler receives that same model from the decoder. So the header travels all the way to the code that drives the tournament dialog, and then it cannot be used.

The core of the change is therefore a plain getter for each of the five fields, named the way the setters already are: getRemainingTime, getHeaderTitle, getHeaderSubtitle, getHeaderIcon and getUpdateType. I place each getter between its field and its setter, since this part of the class keeps a field and its accessor together. The setters keep their signatures and their bodies, so the decoder's calls compile and behave as they do now.

A getter alone would break a promise the class makes. The comment at the top says every string field that has a getter starts as an empty string rather than null, so that a read before any update returns "". The five fields have no initialiser today and so start as null. Once they are readable they have to follow the same rule, and I initialise each of them to "". The comment can then say it more simply: every string field starts empty.

A view also needs to know when to leave its header alone. An update may arrive with leaderboard data and no header text, and painting three empty strings over a good header would blank it. Each caller could test the three parts itself, but then each would have to settle on its own which parts count. The model owns those parts, so I add hasHeader here, and the rule lives in one place.

The rule I choose is that any one of title, subtitle or icon is enough. Checking only the title would be shorter, but an update that changes just the icon or just the subtitle would then be reported as having no header and the view would ignore it. remainingTime and updateType stay out of the rule: a clock value or a type does not give the view anything to draw in the header texts or icon.

The setters accept whatever they are handed, null included, and I do not want to change that. A getter therefore returns exactly what was set, and null comes back as null if somebody passed it. hasHeader must not fail on such a value, so a small private helper, isFilled, treats null and "" alike as not filled. I do not trim: a title made of a single space counts as content, because the class has no basis for deciding that the sender did not mean it.

Take an update where setRemainingTime("05:00"), setHeaderTitle("Final Table") and setUpdateType("refresh") are called and nothing else. Under the present lines headerTitle holds "Final Table", headerSubtitle and headerIcon hold null, and no method returns any of them. Under the new lines getHeaderTitle returns "Final Table", getHeaderSubtitle and getHeaderIcon return "", getRemainingTime returns "05:00", getUpdateType returns "refresh", and hasHeader returns true because the title is filled.

Now take an update where only setRemainingTime("04:30") is called. Today the three header fields stay null, again with no way to learn that. With the change all three getters return "", hasHeader returns false, and the view can refresh its clock from getRemainingTime while keeping the header it already shows. If the decoder passes three empty header parts instead, the answer is the same, which is what a view would want.

The printed form needs to follow. With an empty level map, the text for the first example ends today in tourneyLevelLeaderBoardMap={} and the closing brace, with no trace of the header. I append the five values after that map, so the end becomes tourneyLevelLeaderBoardMap={}, remainingTime=05:00, headerTitle=Final Table, headerSubtitle=, headerIcon=, updateType=refresh and then the brace. Appending keeps the existing entries in their present order, which is kinder to anyone used to reading them. I assume nobody parses this text, which is probably so for a string of this shape.

I considered bundling title, subtitle and icon into a small header object with one getter. It would look tidy, but the decoder sets three separate strings, so the class would either need a second way in or would have to assemble the object on every read. The player fields are already exposed as separate strings too, and the leaderboard adapter reads rank, level and chips one by one. Following that pattern leaves less to learn.

I also leave the values uninterpreted. It is tempting to parse the remaining time into a number or to turn the update type into an enum, but nothing in this class states the format of either, and a wrong guess would turn a harmless string into an exception or a lost value. The comments on the fields say that the text is passed through as it was set, so a view knows that any parsing is its own job.

Two comments become false and have to be rewritten. The one at the top lists the header, remaining time and update type as written only, and the one above remainingTime says the fields have setters only and are not printed. One thing remains to be checked outside this class: UIModel probably declares nothing that clashes with the new method names, and the build would show it at once if it did.

A test should pin down the defaults first: on a new model all five getters return "" and hasHeader is false. Next, each setter should be paired with its own getter using five distinct values, which catches a getter returning its neighbour's field. hasHeader deserves one case for each part set alone, one with only the remaining time and update type set, and one with all three parts set to null, which must return false without throwing. A last case can check that toString contains the five values after the level map.

@@ -1,9 +1,11 @@
 /*
- * Carries one lobby update for a tournament view. Header text and icon, remaining time and update
- * type are written through setters. The current player's chips, level and rank, the leaderboard
- * title, the tourney id and a per-level leaderboard map are both written and read. Every string
- * field that has a getter starts as an empty string rather than null, so a read before any update
- * returns "".
+ * Carries one lobby update for a tournament view. Header title, subtitle and icon, remaining time
+ * and update type are both written and read, and so are the current player's chips, level and rank,
+ * the leaderboard title, the tourney id and a per-level leaderboard map. Every string field starts
+ * as an empty string rather than null, so a read before the matching setter has run returns "".
+ *
+ * An update need not bring a header. A view can ask hasHeader before it replaces the header it is
+ * already showing.
  */
 package com.pelnetec.lobby.model;
 
@@ -16,30 +18,88 @@
 
 public class TourneyLobbyUpdateModel implements UIModel {
     /**
-     * These header fields, like remainingTime, have setters only in this class, and toString does
-     * not print them.
-     */
-    private String remainingTime;
+     * Plain text, passed through as it was set. This class neither parses nor formats it.
+     */
+    private String remainingTime = "";
+
+    /**
+     * Returns the remaining time as it was set, or "" if this update brought none.
+     */
+    public String getRemainingTime() {
+        return remainingTime;
+    }
 
     public void setRemainingTime(String remainingTime) {
         this.remainingTime = remainingTime;
     }
-    private String headerTitle;
+
+    private String headerTitle = "";
+
+    /**
+     * Returns the header title, or "" if none was set. An empty title alone does not mean that the
+     * update has no header, see hasHeader.
+     */
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
 
     public void setHeaderTitle(String headerTitle) {
         this.headerTitle = headerTitle;
     }
-    private String headerSubtitle;
+
+    private String headerSubtitle = "";
+
+    /**
+     * Returns the header subtitle, or "" if none was set.
+     */
+    public String getHeaderSubtitle() {
+        return headerSubtitle;
+    }
 
     public void setHeaderSubtitle(String headerSubtitle) {
         this.headerSubtitle = headerSubtitle;
     }
-    private String headerIcon;
+
+    private String headerIcon = "";
+
+    /**
+     * Returns the header icon as the text that was set, or "" if none was set. Turning that text
+     * into an image is up to the view.
+     */
+    public String getHeaderIcon() {
+        return headerIcon;
+    }
 
     public void setHeaderIcon(String headerIcon) {
         this.headerIcon = headerIcon;
     }
-    private String updateType;
+
+    /**
+     * Tells whether this update brings any header content. One filled part out of title, subtitle
+     * and icon is enough. Remaining time and update type do not count as header content.
+     */
+    public boolean hasHeader() {
+        return isFilled(headerTitle) || isFilled(headerSubtitle) || isFilled(headerIcon);
+    }
+
+    /**
+     * The setters accept null, so null counts as not filled, just like "".
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Plain text, passed through as it was set. This class attaches no meaning to it.
+     */
+    private String updateType = "";
+
+    /**
+     * Returns the update type as it was set, or "" if none was set.
+     */
+    public String getUpdateType() {
+        return updateType;
+    }
 
     public void setUpdateType(String updateType) {
         this.updateType = updateType;
@@ -134,6 +194,11 @@
                 ", currentPlayerChips=" + currentPlayerChips +
                 ", lbTitle=" + lbTitle  +
                 ", tourneyLevelLeaderBoardMap=" + tourneyLevelLeaderBoardMap +
+                ", remainingTime=" + remainingTime +
+                ", headerTitle=" + headerTitle +
+                ", headerSubtitle=" + headerSubtitle +
+                ", headerIcon=" + headerIcon +
+                ", updateType=" + updateType +
                 '}';
     }
 }
